The limit on stored panels only works when a project holds exactly 63. If the saved state already holds more, creating a panel removes only one old closed panel, so the store never shrinks back under the limit. Creating a panel should bring the store down to at most 63 panels, counting the new one. If that cannot be done without dropping unsent work, creation should be refused and nothing removed.

In `create`, closed empty panels are pruned first. Then, if `primary.panels.size() >= 63`, the code finds the single oldest closed panel with no unsent work using `min` over `closedAt`, removes it, and appends the new panel. That restores the cap only when exactly 63 panels are stored. The check uses `>=`, so a larger store enters the same branch, yet only one slot is ever freed. A project state written before the cap existed, or one grown some other way, stays above the limit for good. Each later create swaps one old panel for one new one and the size never falls.

Take 65 stored panels, none of them prunable, with five closed and free of unsent work. Today one is evicted, leaving 64, and the new panel brings it back to 65. What I want is to remove as many of the oldest eligible panels as it takes to leave 62, so the new panel makes 63. That is `size - 62`, here three. With exactly 63 stored the excess is one, which is the same single eviction as today, so the ordinary case does not change. The comparison stays `>= 63` so that path is identical.

I could wrap the current `min`/`remove` in a loop. That loop would have to re-stream the list on every pass, and when it runs out of candidates it would already have evicted some panels before refusing. I prefer to sort the eligible panels by `closedAt`, `limit` them to the excess, and collect them with `toList()`, which this class already uses in `reopen`. Then I check the count before touching the list. If fewer candidates exist than the excess, the same exception and message are thrown and the stored panels stay as they were after pruning. That keeps to the existing promise of refusing rather than losing a draft. It also means a refused create never half-shrinks the store. The single `removeAll` call removes by equality, just as the earlier `remove` did.

One visible difference is deliberate. With 65 stored panels and only one eligible for eviction, today's code evicts it and creates the panel, leaving 65. The new code refuses with the draft message, because a 64th slot cannot be avoided without dropping work. The class header describes eviction as happening at exactly 63 and naming a single panel. That becomes false, so I reword it to say panels are evicted until 62 remain. The inline comment in the branch needs the same update. `Optional` is no longer used in that branch, but I leave the import alone.

A test should seed 65 closed, non-empty panels without unsent work and check three things after one `create`: the store holds 63, the three smallest `closedAt` values are gone, and the newest survive. A second case seeds 65 panels with only one eligible. It should check that `create` throws and that the eligible panel is still stored. The existing case that ends at 63 after pruning must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the rules for the tab panels of a project. A primary Data object is itself a panel and
  * keeps the others in its panels list, with panelOrder and nextPanelNumber. At most 8 panels may
- * be open. create prunes closed empty panels and, when 63 are stored, evicts the oldest closed
- * panel with no unsent work. Panel numbers only grow, and reopen restores the most recently closed
+ * be open. create prunes closed empty panels and, when 63 or more are stored, evicts the oldest
+ * closed panels with no unsent work until 62 remain, so the new panel makes at most 63. Panel
+ * numbers only grow, and reopen restores the most recently closed
  * panel, preferring one that still holds content.
  */
 package cn.ixtadex.codeghost;
@@ -40,15 +41,19 @@
         // count toward the 63-panel cap.
         primary.panels.removeIf(panel -> !panel.panelOpen && empty(panel));
         if (primary.panels.size() >= 63) {
-            // Picks the oldest closed panel by closedAt; when every stored panel is open or has
-            // unsent work, creation is refused rather than losing a draft.
-            Optional<CodeGhostProjectState.Data> overflow = primary.panels.stream()
+            // Evicts as many of the oldest closed panels by closedAt as it takes to leave 62, even
+            // when a saved state holds more than 63. When too few stored panels are closed with no
+            // unsent work, creation is refused before any is removed rather than losing a draft.
+            int excess = primary.panels.size() - 62;
+            List<CodeGhostProjectState.Data> overflow = primary.panels.stream()
                 .filter(panel -> !panel.panelOpen && !hasUnsentWork(panel))
-                .min(Comparator.comparingLong(panel -> panel.closedAt));
-            if (overflow.isEmpty()) {
+                .sorted(Comparator.comparingLong(panel -> panel.closedAt))
+                .limit(excess)
+                .toList();
+            if (overflow.size() < excess) {
                 throw new IllegalArgumentException("已保留较多关闭草稿，请恢复并处理草稿后再新建。");
             }
-            primary.panels.remove(overflow.get());
+            primary.panels.removeAll(overflow);
         }
         CodeGhostProjectState.Data panel = new CodeGhostProjectState.Data();
         panel.panelNumber = nextNumber(primary);
